In the country picker, pressing Enter in the search field does nothing, even when the typed text has already narrowed the list to one country. The user has to move into the table or reach for Aceptar to finish an obvious choice. Enter in the search field should accept the country when a row is already selected, when only one is listed, or when exactly one listed name equals the typed text. When the choice is ambiguous, or no list is showing, it should do nothing. A tooltip on the field should mention the shortcut.

The key handler sends every key pressed in the search field to selectNextRow and every key pressed in the table to confirmOnEnter. So the table has an Enter action, while the search field has nothing that confirms. The class comment lists Accept, Enter or a double-click as the ways to confirm, which is only true of Enter once focus has left the field. The person who types a name and presses Enter, the most natural gesture in a search box, gets no reaction.

The need is for Enter in the field to finish the choice when there is no doubt about which country is meant. I see three such cases. A row is already selected, so the user has pointed at it. Only one row is listed, so there is nothing else to pick. Or several rows are listed but one of them carries exactly the typed name. That third case matters because a search by part of a name can never narrow some countries down to a single row.

Take the typed text "guinea" and suppose the list shows Guinea, Guinea Ecuatorial and Guinea-Bissau with nothing selected. Today Enter goes to selectNextRow and no confirmation follows. With the new handler, findTypedRow sees three rows, compares each normalized name with the normalized text, finds only row 0 equal, and that row is selected and confirmed. If the text is "chi" and the list has shrunk to Chile alone, the size is 1, so row 0 is returned without comparing names at all.

For the comparison I want the same treatment of text that the filter uses, since a name that passes the filter thanks to normalization should not then fail the equality test over letter case. The filter runs the search text through Util.formatear and then Util.formatearMay. I move that pair into a small normalize helper and use it in both places, so the two cannot drift apart. The filter gets the same value it gets now. In the equality test both the typed text and the name go through the helper, so whatever those two methods do in detail, both sides are treated alike.

Ambiguity has to end in doing nothing. If two listed rows normalize to the same name, which could happen when active and inactive countries are shown together, findTypedRow meets the second match and returns -1. It also returns -1 when several rows are listed and none equals the text. I considered having Enter jump to the first row in that situation, but then a second, impatient Enter would accept whichever country happens to be first. Staying put lets the user keep typing.

A selected row takes precedence over the typed text. The highlight is what the user sees, and confirmSelection works from the selected table row, so honouring it keeps Enter in the field in line with the other ways of confirming. This relies on the selection being dropped when the table is refilled after typing, which UtilI.fillTable probably does by replacing the contents; it is worth checking, because an old highlight surviving a refill would be a problem for Aceptar too.

When findTypedRow does name a row, I select it in the table and then call confirmSelection as it stands, rather than giving that method a row parameter. The class comment says that filteredRows keeps the table's row order and that the Id is looked up through it, so an index found in filteredRows is a valid table row. Selecting first also means that if the country cannot be fetched and the dialog stays open, the row that was attempted is highlighted.

There is one state in which old rows must not be used. The load can probably leave the table hidden when no list comes back, while filteredRows still holds an earlier result. The new handler therefore returns early if filteredRows is null or the scroll pane is not visible, before it even looks at the selection. An empty list needs no special case: the size is 0, the loop never runs and the answer is -1. An empty search text with a single listed country does confirm it, which fits the rule that the only row is the choice.

Down should keep its present path, so selectNextRow is still called first, and the new handler returns for any key other than Enter. SupplierDialog and CountryDialog open this picker with the same constructor and read getResult afterwards, and neither has to change. What users notice is the new Enter behaviour and a tooltip on the field, in Spanish like the labels beside it, saying when Enter accepts.

A test should pin down Enter with one listed row, with an exact name among longer ones, with two rows of equal normalized name, with several partial matches, and with an empty list. It should also cover a selected row winning over the text, and Enter being ignored while the table is hidden. In each ambiguous case the dialog must stay open with no result.

@@ -5,8 +5,8 @@
  * queried again and, on success, ends by calling refreshTable, which rebuilds filteredRows from
  * countries and fills the table with them. filteredRows must keep the table's row order, because
  * confirmSelection maps the selected table row to its Id through it. Accept, Enter or a
- * double-click confirm the choice, and Agregar Nuevo opens CountryDialog and adopts the country it
- * returns.
+ * double-click confirm the choice. Enter in the search field confirms too, but only when there is
+ * no doubt about the row. Agregar Nuevo opens CountryDialog and adopts the country it returns.
  */
 package facturacion.cliente;
 
@@ -189,7 +189,7 @@
     }
     // The field text is read again and normalized with the Util helpers here, whereas
     // loadCountries compares the text as typed.
-    searchTxt = Util.formatearMay(Util.formatear(searchTxt));
+    searchTxt = normalize(searchTxt);
     for(int i=0;i<countries.size();i++) {
       String name = "" + countries.get(i,0);
       boolean showRow = false;
@@ -244,6 +244,9 @@
     listLabel.setText("o seleccione de la lista :");
     contentPanel.add(listLabel, new AbsoluteConstraints(18, 54, -1, -1));
     searchField.addKeyListener(this);
+    searchField.setToolTipText(
+      "Enter acepta el país si es el único de la lista o si escribió su nombre completo"
+    );
     contentPanel.add(searchField, new AbsoluteConstraints(18, 27, 110, -1));
     searchLabel.setText("Busque por parte del nombre :");
     contentPanel.add(searchLabel, new AbsoluteConstraints(18, 9, -1, -1));
@@ -302,6 +305,7 @@
   public void keyPressed(KeyEvent e) {
     if(e.getSource() == searchField) {
       selectNextRow(e);
+      confirmFromSearch(e);
     } else if(e.getSource() == table) {
       confirmOnEnter(e);
     }
@@ -372,6 +376,54 @@
       return;
     }
     confirmSelection();
+  }
+
+  /**
+   * Enter in the search field confirms without moving to the table first. A selected row is taken
+   * as it is; otherwise findTypedRow has to name one, and when it cannot, nothing happens. While
+   * the table is hidden there is no list to choose from, so Enter is ignored.
+   */
+  private void confirmFromSearch(KeyEvent e) {
+    if(e.getKeyCode() != KeyEvent.VK_ENTER) {
+      return;
+    }
+    if(filteredRows == null || scrollPane.isVisible() == false) {
+      return;
+    }
+    if(table.getSelectedRow() == -1) {
+      int typedRow = findTypedRow();
+      if(typedRow == -1) {
+        return;
+      }
+      table.setRowSelectionInterval(typedRow, typedRow);
+    }
+    confirmSelection();
+  }
+
+  /**
+   * Row the search text stands for: the only one listed, or the only one whose whole name equals
+   * the text. Returns -1 when there is no such row or when several share the name.
+   */
+  private int findTypedRow() {
+    if(filteredRows.size() == 1) {
+      return 0;
+    }
+    String searchTxt = normalize(searchField.getText());
+    int typedRow = -1;
+    for(int i=0;i<filteredRows.size();i++) {
+      String name = normalize("" + filteredRows.get(i,0));
+      if(name.equals(searchTxt)) {
+        if(typedRow != -1) {
+          return -1;
+        }
+        typedRow = i;
+      }
+    }
+    return typedRow;
+  }
+
+  private String normalize(String text) {
+    return Util.formatearMay(Util.formatear(text));
   }
 
   private void onBothSelected(ItemEvent e) {
